The password recovery screen forgets where the user is whenever Android destroys and rebuilds it, for example on a rotation or while the user is away reading the SMS. Someone already choosing a new password lands back on the phone number step, and the wait before another code can be requested is gone.

The rebuilt screen should return to the step the user was on, with the accepted phone number and code still in force. A running wait should carry on, less the time spent away, or be over if it has elapsed. The discarded screen should stop updating its label.

All progress through this recovery lives in plain instance fields. `step` starts at `stepPhone`, `counting` starts false, `countdown` starts at 120, and `phone` and `code` start null. A rebuilt activity is a new object, so it gets exactly those starting values, whatever the user has done in the old one. Nothing in the declarations ties the values to anything that outlives the instance.

That matters more here than on most screens, because the flow practically asks the user to leave. The code arrives by SMS, so a natural move is to switch to the messages app and come back, and the system is free to discard the activity meanwhile. A rotation has the same effect, unless the manifest pins the orientation or handles that change, which still has to be checked.

Take a user who has entered a phone number and the code 4821 and pressed the main button. Under the present lines `step` is 1, the phone and code areas are hidden and the two password areas are visible. After a rebuild `step` is 0 and `phone` and `code` are null, so the first step has to be passed again. With the new lines the saved step is 1, both strings come back, and the password areas are shown again at once.

The countdown has the same gap. Suppose 90 seconds are left when the state is saved and the user returns 30.4 seconds later to a rebuilt screen. Today that screen has `counting` false and `countdown` 120, so it looks as if no code has been requested. With the change, 30400 milliseconds divide down to 30 whole seconds, `countdown` becomes 60 and `counting` becomes true before the thread starts. With 20 seconds left and 45 spent away the result is -25, so no countdown starts and a new code can be asked for immediately.

Saving only the seconds left would be simpler, but it would freeze the wait while the user is away, and that is exactly when time passes. So I store the moment of saving beside it. I take `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user or the network corrects the time. The class already uses `SystemClock` for its one-second sleep, so only `Bundle` needs an import.

I use the platform's save and restore callbacks instead of static fields. Statics would survive a rotation but not the death of the process, and they would leak one recovery attempt into the next time the screen is opened. Saved state belongs to this one instance of the screen, which is the right lifetime. The login screens that start this activity do so with a plain intent, and they have nothing new to pass.

Restoring happens in `onRestoreInstanceState`, after the super call. The platform calls it once `onCreate` and `onStart` have run, so the view delegate and its fields are probably ready by then, assuming the base presenter sets them up in `onCreate`. The platform also puts back the text of the input fields during that super call, provided they have ids, so our own step change comes last. I apply the step only when the saved value is `stepCode`; for the phone step the initial layout is probably already right.

The switch to the password step currently sits inline in the click handler: set `step`, hide two views, show two, change the button text and move the focus. Restoring needs precisely the same work, so I move it into `showPasswordStep` and call it from both places. The statements and their order are unchanged, so pressing the button behaves as it does now. One visible consequence after a rebuild is that the cursor goes to the new password field, even if the user was in the confirmation field. I accept that, as it is where the step normally begins.

I deliberately do not save `newPwd` or `confirmPwd`. The click handler reads both from their fields each time the button is pressed in the second step, so there is no need to hold them anywhere else. `phone` and `code` are different: in that step they are not read again, and the reset request presumably depends on them, so they have to travel with the step.

The old instance needs attention too. Its countdown loop runs while `finished` is false, `counting` is true and its run number is current, and a rebuild by the system does not go through `finish()`. Without more, the discarded screen would go on posting label updates beside the new one's countdown. Setting `finished` in `onDestroy`, before the super call, ends that loop at its next check. I leave the handler queue alone there, because `finish()` does its own clearing and I have no reason to touch messages sent after it. The comment on the flags should now mention destruction as well as closing.

Some limits remain. A request still in flight during the rebuild reports to the old instance, so if sending the code fails at that moment, the new screen keeps counting until its wait runs out. Carrying requests across instances would be a much larger change. A save that catches `countdown` at 0 or -1 restores no wait, which costs at most the final second.

A test should recreate the activity in each step and pin down the visible areas, the button text, and that the reset goes out with the phone and code accepted earlier. For the countdown it should cover 90 seconds with about 30 away giving 60, 20 with 45 away giving a free get-code label, and no countdown at all when none was running. It is also worth checking that the toolbar arrow from a restored password step leads to the phone step instead of closing the screen, and that the old thread ends after destruction.

@@ -4,11 +4,13 @@
  * step is visible and drives both the main button and the toolbar back arrow. Requesting a code
  * starts a one-second countdown on a background thread, which posts messages to the main-thread
  * handler to update the get-code label. The volatile flags and the countdownRun counter stop that
- * thread when a request fails, the screen closes or a newer countdown starts.
+ * thread when a request fails, the screen closes or a newer countdown starts. The step, phone, code
+ * and remaining wait are saved with the instance state, so a recreated screen carries on from there.
  */
 package cn.calvito.lskj.activity.repwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -40,15 +42,23 @@
 
     private int step = stepPhone;
 
+    // Keys of the values kept while the system recreates the screen.
+    private static final String KEY_STEP = "reset_pwd_step";
+    private static final String KEY_PHONE = "reset_pwd_phone";
+    private static final String KEY_CODE = "reset_pwd_code";
+    private static final String KEY_COUNTDOWN = "reset_pwd_countdown";
+    private static final String KEY_SAVED_AT = "reset_pwd_saved_at";
+
     /**
      * These fields are written from clicks and callbacks and read by the countdown thread, hence
-     * volatile. finished stops label updates once the screen closes. counting is true from a code
-     * request until the countdown runs out or a request clears it.
+     * volatile. finished stops label updates once the screen closes or is destroyed. counting is
+     * true from a code request, or from a restored countdown, until the countdown runs out or a
+     * request clears it.
      */
     private volatile boolean finished = false, counting = false;
     /**
-     * Seconds left before another code may be requested; the countdown thread decrements it and
-     * message 101 resets it to 120.
+     * Seconds left before another code may be requested; the countdown thread decrements it,
+     * message 101 resets it to 120 and a recreated screen takes it from the saved state.
      */
     private volatile int countdown = 120;
     private String phone, code, newPwd, confirmPwd;
@@ -102,6 +112,22 @@
 
     }
 
+    /**
+     * 显示步骤2
+     */
+    private void showPasswordStep() {
+
+        step = stepCode;
+
+        viewDelegate.phoneEdit.setVisibility(View.GONE);
+        viewDelegate.stepTwoLayout.setVisibility(View.GONE);
+        viewDelegate.pwdOneLayout.setVisibility(View.VISIBLE);
+        viewDelegate.pwdTwoLayout.setVisibility(View.VISIBLE);
+
+        viewDelegate.nextButton.setText(getString(R.string.reset_pwd_finish));
+        viewDelegate.newPwdEdit.requestFocus();
+    }
+
     private boolean checkPhone() {
         // After trimming, the phone number must be non-empty and exactly 11 characters; a
         // 10-character entry fails the length check.
@@ -160,7 +186,8 @@
             public void run() {
                 // Each pass posts 100 to show the current value, sleeps one second, then
                 // decrements. From 120 the label reads 120 s down to 0 s. The decrement after 0
-                // gives -1, which clears counting and ends the loop after about 121 seconds.
+                // gives -1, which clears counting and ends the loop after about 121 seconds. A
+                // restored countdown starts lower and ends the same way.
                 while (!finished && counting && run == countdownRun) {
                     while (counting && !finished && run == countdownRun) {
                         handler.sendEmptyMessage(100);
@@ -225,6 +252,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        if (counting) {
+            // The moment of saving is kept too, so the time spent away counts towards the wait.
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        phone = savedInstanceState.getString(KEY_PHONE);
+        code = savedInstanceState.getString(KEY_CODE);
+        if (savedInstanceState.getInt(KEY_STEP, stepPhone) == stepCode) {
+            showPasswordStep();
+        }
+
+        if (savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            int left = (int) (savedInstanceState.getInt(KEY_COUNTDOWN) - away);
+            if (left > 0) {
+                countdown = left;
+                counting = true;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, and the countdown thread must stop
+        // then as well.
+        finished = true;
+        super.onDestroy();
+    }
+
     //重写finish方法
     @Override
     public void finish() {
@@ -264,14 +334,7 @@
                         }
                     }
 
-                    step = stepCode;
-                    viewDelegate.phoneEdit.setVisibility(View.GONE);
-                    viewDelegate.stepTwoLayout.setVisibility(View.GONE);
-                    viewDelegate.pwdOneLayout.setVisibility(View.VISIBLE);
-                    viewDelegate.pwdTwoLayout.setVisibility(View.VISIBLE);
-
-                    viewDelegate.nextButton.setText(getString(R.string.reset_pwd_finish));
-                    viewDelegate.newPwdEdit.requestFocus();
+                    showPasswordStep();
                 } else {
                     newPwd = viewDelegate.newPwdEdit.getText().toString();
                     confirmPwd = viewDelegate.confirmPwdEdit.getText().toString();
